When the user deletes the search text down to one character or less, the city list still shows the last search results. Those results no longer match the filter box. Shortening the filter below two characters should bring back the saved city on its own, as at startup. With no saved city, it should empty the list.

Today afterTextChanged only acts when the text has more than one character. In that case it shows the progress dialog and starts a DownloadTask with the text as params[0]. Anything shorter does nothing, so whatever the last finished task bound stays on screen. If the user types "Lv" and then deletes back to "L" or to nothing, the list still shows the results for "Lv" under a filter that no longer matches them. The only other way the list gets content is the block in onCreate. It reads CITY from settings and, when it is not empty, starts a DownloadTask with the JSON as params[1], so the saved city appears alone.

The natural fix is to reuse that startup path, not write a second one. I move the settings lookup and task start into a private method. It returns whether a saved city was found, and both onCreate and the short-text branch of the watcher call it. In onCreate the return value is ignored, so startup behaves exactly as now. In the watcher, if nothing was saved, I bind a fresh empty AdapterCity through setListAdapter so no stale entries remain. That matches how onPostExecute already replaces the list with a new adapter, not by mutating the old one. I do not show the progress dialog for the restore path, which again matches startup. onPostExecute still cancels it, which is harmless.

Some edge cases remain. A search started for "Lv" that is still running when the user deletes to "L" can finish after the restore and overwrite it. This is the same last-to-finish-wins behaviour the existing comment already describes for concurrent searches, and I leave it as it is. Each deletion below two characters restarts the saved-city parse, which is cheap. A test should pin down two things. With CITY holding a city's JSON, shortening the filter to one character shows only that city. With CITY empty, it leaves the list with zero items.

For example, with a city saved, typing "Lv" and then deleting to "L" currently leaves the "Lv" matches listed. Afterwards it shows just the saved city. With nothing saved, clearing the box currently keeps the old matches, and afterwards it shows an empty list.

@@ -68,22 +68,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String tmp = s.toString();
-                // A single character starts no search. Each change that leaves two or more
+                // A single character or less starts no search; it brings back the saved city, or
+                // empties the list when none was saved. Each change that leaves two or more
                 // characters starts a new task, so several can run at once and the last one to
                 // finish fills the list.
                 if (tmp.length() > 1) {
                     pd.show();
                     DownloadTask task = new DownloadTask();
                     task.execute(new String[]{s.toString(), ""});
+                } else if (!showSavedCity()) {
+                    // Without a saved city the list is emptied, so no stale results stay.
+                    cities = new ArrayList<City>();
+                    adaptor = new AdapterCity(UICity.this, R.layout.uicitylist, cities);
+                    setListAdapter(adaptor);
                 }
             }
         });
-        // An empty default means no city was saved, so the list stays empty until the user types.
+        showSavedCity();
+    }
+    /**
+     * Shows the city saved under CITY on its own and returns true. An empty default means no city
+     * was saved, so nothing is started and false is returned.
+     */
+    private boolean showSavedCity() {
         String tmpCity = myApplication.settings.getString("CITY", "");
         if (!tmpCity.equals("")) {
             DownloadTask task = new DownloadTask();
             task.execute(new String[]{"", tmpCity});
+            return true;
         }
+        return false;
     }
     /**
      * params[0] is the search text and params[1] a saved city as JSON. A non-empty params[1] takes
